Loading earlier chat messages fires far too easily. The list starts a load on any downward movement while it sits at the top, so a one-pixel tremble of a finger resting on the first row is enough. A scroll that just reaches the top starts a load at once. A second finger landing or lifting can also count as a pull. Only a real downward pull made at the top should start a load. It must also work when the gesture began on a clickable message row, so scrolling and tapping near the top no longer fetch older messages by accident.

Today onTouchEvent keeps a single number, mDownY, taken from the last ACTION_DOWN. On every ACTION_MOVE it checks ev.getY() - mDownY > 0 together with isAtTop(), and if no load is running and a listener is set, it calls onDropDown. The comment in that branch says so plainly: a touch down at y=300 that moves to y=301 gives 1 > 0 and starts a load if the list is at the top. There is no threshold at all. A resting finger that drifts by one pixel counts as a pull.

There is a second weakness, and it has the same cause. mDownY is only ever set on ACTION_DOWN. Suppose a user puts a finger at y=200 somewhere down the history and drags it to y=700, scrolling the list back towards its top. The moment isAtTop() turns true, the difference is hundreds of pixels, and the next move starts a load. Nobody pulled at the top. They only scrolled there. In a chat screen that loads older messages and shifts the list, this is jarring.

The switch also reads ev.getAction() without masking. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the raw value carries the pointer index, so those cases never match anything. That part is harmless. What is not harmless is that ev.getY() on a move always reads pointer 0. When a second finger goes down and the first one lifts, the data for the remaining finger can sit at a different position from mDownY, and the difference can jump by a large amount in one event.

Finally, ACTION_DOWN does not always reach this method. The chat rows probably contain clickable views. When a touch starts on one of them, the down goes to the child. The list only takes the gesture over in onInterceptTouchEvent once the move passes its own slop, and then onTouchEvent sees moves but no down. At present mDownY is then stale, left over from whatever gesture last reached the list. Any fix has to handle this case instead of ignoring it. Otherwise a pull that starts on a message bubble would never load.

What I want is the gesture handling that ListView itself uses. Follow one active pointer by id. Measure the pull from a baseline that moves while the list is not yet at the top. Require the pull to exceed the platform touch slop before anything happens. ViewConfiguration.get(context).getScaledTouchSlop() is the obvious source. It is already scaled for density, and it is the same distance the list uses to decide that a touch has become a scroll, so the two agree. I read it once in the two-argument constructor into a final field. The one-argument constructor delegates through this(context, null), so every path sets it.

I considered a fixed pixel threshold, or using getHeaderHeight() as the threshold, since that method is already there. A fixed number ignores density. The header height is 0 before the first layout pass, as its own comment says, so on the first touch it would bring back the zero threshold. The touch slop has neither problem.

For the baseline, the move branch re-bases mDownY to the current y whenever isAtTop() is false, and then stops. So scrolling towards the top only drags the baseline along. Once the top row is fully shown, the finger has to travel more than the slop further down before onDropDown runs. Take the scroll example with a slop of 24. Today the move to y=700 that first finds the list at the top compares 700 against 200 and loads. With the new rule, the last move before the top sets mDownY close to 700. The move that first finds the top compares against that, and nothing loads unless the finger keeps pulling past about 724.

For pointers, the switch moves to getActionMasked(). ACTION_DOWN records the id of pointer 0 and its y. ACTION_POINTER_DOWN hands tracking to the newest finger and re-bases at its y, the same rule AbsListView follows, so the pull follows the finger that actually moves the list. ACTION_POINTER_UP goes to a small helper. If the finger that lifted is the one being followed, the helper switches to the other index, 1 if the lifted one was 0, otherwise 0, and re-bases there. On ACTION_MOVE I look up the index with findPointerIndex and read getY(index), leaving the move alone if the index is negative. ACTION_UP and ACTION_CANCEL reset the id to a private INVALID_POINTER constant of -1. I define my own constant so as not to depend on a newer framework field.

That reset also covers the intercepted gesture. If a move arrives while the id is still INVALID_POINTER, the down went to a child. The list adopts pointer 0 there, sets the baseline to its current y, and takes no decision on that event. Later moves are then measured from the point where the list took over. That is a fair starting point, because the list itself only starts scrolling from there too.

The point example from the old comment now reads differently. With a slop of 24 and a down at y=300 at the top, a move to y=301 gives 1, which is not greater than 24, so nothing happens. A move to y=325 gives 25 > 24 and starts the load. I rewrite that comment to say this, since the old one would be false. The file's opening comment also says a load starts "on any downward move", and that must now describe the slop, the moving baseline and the single followed pointer.

The rest stays as it is. The call order in onDropDown, the isDropDowning guard, the listener null check, onDropDownComplete, the header and spinner set-up, isAtTop itself, and the return of super.onTouchEvent(ev) for every event are untouched, so scrolling and flinging still work. The public surface does not change either. setOnDropDownListener, onDropDownComplete, getHeaderHeight, setOffset and the nested listener interface keep their signatures. The activity that registers a listener and the view that hands out the list need nothing new. The field comment on mDownY changes, because the value is no longer just the last down position.

One edge case: isDropDowning does not stop the baseline from being re-based. That is harmless, because onDropDown cannot run while the flag is set, and keeping the baseline current means the first pull after completion is measured properly. Another: when a finger at the top first moves upward, the list scrolls, isAtTop() turns false and the baseline follows. Pulling back down then has to go more than the slop past the point where the top reappeared. I think that is the right behaviour.

A test should drive the view with synthetic MotionEvents while the list is at its top. A down at 300 and a move to 301 must not call the listener. A move to 300 plus the slop plus one must call it exactly once, and a further move must not call it again until onDropDownComplete. With the list scrolled away, a drag that reaches the top must not load on the move that first finds the top. A gesture with no down, starting with moves, must load only after the slop is passed from its first move. A second pointer going down and the first going up must not by themselves trigger a call.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with pull-to-load on the way down. A header holding a hidden spinner is added
- * once, in the constructor. onTouchEvent records where a touch started and, on any downward move
- * while the list is scrolled to its very top, calls onDropDown. onDropDown sets isDropDowning,
+ * once, in the constructor. onTouchEvent follows one pointer at a time and measures the pull from
+ * where the list was last seen away from its very top; once that pull passes the system touch
+ * slop, it calls onDropDown. Scrolling up to the top, a trembling finger, or a second finger
+ * landing or lifting does not start a load by itself. onDropDown sets isDropDowning,
  * shows the spinner and calls the listener. Until the caller calls onDropDownComplete, the flag
  * blocks further calls, so one load runs at a time. Touches are always passed on to ListView, so
  * normal scrolling still works.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,6 +27,11 @@
  * shows a spinner in the header and calls OnDropDownListener once, until onDropDownComplete.
  */
 public class DropDownListView extends ListView {
+
+    /**
+     * Marks that no pointer is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * A wrapper around the spinner with 8dp of vertical padding, so the header keeps some height
@@ -38,9 +46,18 @@
      */
     private boolean isDropDowning = false;
     /**
-     * The y of the last ACTION_DOWN, in view coordinates, against which each move is compared.
+     * The y, in view coordinates, from which the pull is measured: where the followed pointer went
+     * down, or where it was while the list was last not at its top.
      */
     private float mDownY;
+    /**
+     * The id of the pointer whose moves are followed, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * How far, in pixels, the pointer must travel down from mDownY before a load starts.
+     */
+    private final int mTouchSlop;
     // Row offset of the last loaded page, as the caller sets it.
     private int mOffset;
 
@@ -50,6 +67,7 @@
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerLayout = new FrameLayout(context);
         int padding = ScreenUtils.dipToPx(8, context);
         headerLayout.setPadding(0, padding, 0, padding);
@@ -82,17 +100,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Any downward distance counts. For example, a touch down at y=300 that moves to
-                // y=301 gives 1 > 0 and starts a load if the list is at the top. Nothing happens
-                // while no listener is set.
-                if (!isDropDowning && onDropDownListener != null && ev.getY() - mDownY > 0 && isAtTop()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the pull is measured from where it landed.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // The down went to a child and the list took over mid-gesture; follow the
+                    // first pointer from here.
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = ev.getY(0);
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!isAtTop()) {
+                    // Still scrolling towards the top, so the pull starts over from here.
+                    mDownY = y;
+                    break;
+                }
+                // The pull must pass the touch slop. For example, with a slop of 24, a touch down
+                // at y=300 that moves to y=301 starts nothing; a move to y=325 starts a load.
+                // Nothing happens while no listener is set.
+                if (!isDropDowning && onDropDownListener != null && y - mDownY > mTouchSlop) {
                     onDropDown();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // The event is always handed to ListView, so a pull that starts a load still scrolls and
@@ -116,6 +167,20 @@
     }
 
     /**
+     * When the followed finger lifts while another stays down, follows a remaining finger instead
+     * and measures the pull afresh from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    /**
      * The header's laid-out height, which is 0 before the first layout pass.
      */
     public int getHeaderHeight() {
